When a native-ad landing screen opens with the animated thumbnail, the hand-over to the real content is abrupt. Once the thumbnail has finished growing, the content appears at full strength and the thumbnail vanishes in the same instant, which reads as a flicker after an otherwise smooth entry.

Please make the content fade in while the thumbnail fades out, over a short moment after the enter animation. Screens opened without the thumbnail animation should look as they do now. A screen already closing should not start the fade, and nothing should keep animating after the screen is destroyed.

The thumbnail entry finishes in one callback. When the enter animation ends, onAnimationEnd calls inflateContentStub and then sets the thumbnail to GONE. Both happen in the same pass on the main thread, so there is no frame in which the two views share the screen. The viewer sees the grown image in one frame and the complete landing page in the next.

That hard cut is the weak point of the animation. The thumbnail is scaled to the full screen width over 300 ms so that the move from the list to the landing page feels continuous, and then the last step breaks the continuity. Unless the top of the landing page matches the thumbnail pixel for pixel, which is unlikely with several cards and a separate layout, the swap shows up as a flash.

What I want is a short cross-fade that starts where the cut is today. The content still has to be inflated and set up at the same moment as now, because setupContentView is where the subclasses fill the screen, and moving it earlier would put inflation work in the middle of the growing animation. So the order stays: enter animation, inflation, setup. Only the last step changes, from hiding the image at once to fading between two views.

To fade the content I need a reference to it, and inflateContentStub currently keeps the inflated view to itself. Having it return that view is the smallest way to get it. The method is private and a caller that ignores the result still compiles, so any other call to it in the class, probably the one for the entry without a thumbnail, is not disturbed. The alternative is another field for the content view, but that would hold state that only one callback needs.

I considered fading only the thumbnail. That works if the image lies above the content in the layout, and does nothing useful if it lies below, since the content would cover it at full strength from the first frame. The Java code does not settle that order, so I would have to rely on the layout file and hope nobody rearranges it. Fading the content from 0 to 1 and the thumbnail from 1 to 0 together gives a proper hand-over in either order. The cost is that a little of the window background can shine through halfway, which over such a short time is acceptable.

For the mechanism I prefer one AnimatorSet holding two ObjectAnimators to two separate view property animations. With a set there is a single end event on which to hide the thumbnail, and a single object to stop when the screen goes away. AnimatorListenerAdapter is already in use in this class for the enter animation, so the listener follows the existing style. I choose 200 ms, shorter than the entry itself, so that it reads as a tail of the movement and not as a second animation.

Take an ordinary opening with the thumbnail. Under the present lines, at the end of the 300 ms animation the content is at alpha 1 and the thumbnail is GONE straight away. Under the new ones, at that same moment the content is at alpha 0 and the thumbnail at 1. After 100 ms of the fade both stand at 0.5, because the default interpolator is symmetric, and after 200 ms the content is at 1 and the thumbnail is hidden. The thumbnail therefore stays visible, while fading, for about 200 ms longer than today.

The second case is a screen that is already on its way out when the enter animation ends. The user can press back during those 300 ms, and both subclasses call exitAnimation in their own code, possibly from the setup step itself. Then isFinishing is true once inflateContentStub returns, and a fade would be pointless. In that case I hide the thumbnail at once and leave the content's alpha alone, which is the result the present lines give. The check has to come after the inflation, otherwise a close requested during setup would be missed. I do not skip the inflation for a finishing screen, since a subclass may rely on its views existing when it is torn down.

There is also the opposite timing: the screen is destroyed while the fade is running, through a quick close or a recreation. A running animator would hold on to the views, and through them the activity, until it ends. The time is short, but it is simple to be strict, so onDestroy ends the fade. I use end and not cancel, because end drives both alphas to their final values and still fires the listener, so the state is the same as after a fade that ran its course.

I do not end the fade as soon as the user asks to close. Jumping to full strength at that moment would bring back the same sort of jerk, just on the way out. Letting it run while the window closes is calmer, and the destroy step catches whatever is left.

One detail needs care. If animations are switched off in the system settings, the set may finish during start itself. So the contentFade field is assigned before start is called, and the listener clears it at the end. With the order reversed, the listener could clear the field first and the assignment would then leave a finished animator behind. I also set the content's alpha to 0 explicitly before starting, so that no full-strength frame can slip in before the first animation step.

A test should pin down four things: just after the enter animation ends, the content is attached and the thumbnail is still visible; after the fade has run, the content's alpha is 1 and the thumbnail is GONE; a screen that finishes during setup gets a hidden thumbnail and no running fade; and destroying mid-fade leaves contentFade null. The comment on the enter transition says the thumbnail is hidden when the 300 ms animation ends, which stops being true, so it has to be reworded as well.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,14 @@
      */
     protected boolean isFirstStart = true;
     private View statusBarView;
+    /**
+     * Length in milliseconds of the cross-fade from the thumbnail to the content.
+     */
+    private static final long CONTENT_FADE_DURATION = 200;
+    /**
+     * The running cross-fade, or null when none is running.
+     */
+    private AnimatorSet contentFade;
     public static final String AD_ID = "ad_id";
     public static final String AD_NATIVE_PARAMS = "ad_native_params";
     public static final String AD_MOJIADPOSITION = "ad_mojiadposition";
@@ -96,8 +106,8 @@
 
     /**
      * The thumbnail gets the screen width, and that width divided by the ratio as its height, so
-     * 1080 pixels and ratio 1.5 give 720. Content is inflated and the thumbnail hidden only when
-     * the 300 ms animation ends.
+     * 1080 pixels and ratio 1.5 give 720. Content is inflated only when the 300 ms animation ends,
+     * and the thumbnail then fades out while the content fades in.
      */
     private void playEnterTransition(Bundle savedInstanceState, Intent intent, final ImageView thumb) {
         TransitionData transitionData = new TransitionData(intent.getExtras());
@@ -111,18 +121,60 @@
                 .enterListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        inflateContentStub();
-                        thumb.setVisibility(View.GONE);
+                        View contentView = inflateContentStub();
+                        fadeToContent(contentView, thumb);
                     }
                 })
                 .to(thumb)
                 .start(savedInstanceState);
     }
 
-    private void inflateContentStub() {
+    /**
+     * Inflates the content, lets the subclass set it up and returns the inflated view.
+     */
+    private View inflateContentStub() {
         mStub = findViewById(R.id.viewstub_ad_native_activity);
         View contentView = mStub.inflate();
         setupContentView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Fades the content in and the thumbnail out together, so the result does not depend on which
+     * of them lies on top. The thumbnail is hidden when the fade ends. A screen that is already
+     * closing, for example because setupContentView asked for it, skips the fade.
+     */
+    private void fadeToContent(View contentView, final ImageView thumb) {
+        if (isFinishing()) {
+            thumb.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setAlpha(0f);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(thumb, View.ALPHA, 1f, 0f));
+        fade.setDuration(CONTENT_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumb.setVisibility(View.GONE);
+                contentFade = null;
+            }
+        });
+        // Assigned before the start, because the fade can end inside start() when the system has
+        // animations turned off.
+        contentFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Brings a running fade to its final state at once; does nothing when none is running.
+     */
+    private void endContentFade() {
+        if (contentFade != null) {
+            contentFade.end();
+        }
     }
 
     private void enterContent() {
@@ -205,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running would hold on to the views of a destroyed screen.
+        endContentFade();
         // Players are released here and in onPause, so playback stops whenever the screen leaves
         // the foreground.
         JCVideoPlayer.releaseAllVideos();
